The QR dialog can only show a QR code that the caller already holds as a Drawable. QR codes are usually generated at runtime as a Bitmap, so callers have to wrap the bitmap themselves before handing it over. The builder even holds a bitmap field that nothing ever sets or reads. The builder should accept a bitmap directly and show it exactly the way a drawable is shown today. Whichever image the caller supplied last should be the one displayed. Existing callers that pass a drawable must see no difference.

Today the Builder takes the QR image only through setImageView, which stores a Drawable in qrCodeDrawable. In create(), when the role is "master", that drawable goes onto the iv_qr_image view with setBackgroundDrawable. For "slave" and every other role the image view is hidden. The Builder also declares a private Bitmap qrCodeBitmap, and Bitmap is already imported, but no setter assigns it and create() never reads it. This is the gap. The class is halfway ready for a bitmap-based QR code and gives callers no way to use it.

This matters because a QR code is almost always produced at runtime as a Bitmap by an encoder, not loaded from resources. Today a caller who has such a bitmap has to build a drawable from it with the right Resources before calling setImageView. Every call site that renders a fresh code would repeat that step. The dialog already knows its context, so it can do the wrapping once.

I will add a setImageBitmap(Bitmap) setter on the Builder, next to setImageView, returning the builder for chaining like the other setters. The name follows the familiar ImageView naming, and the parameter type makes clear which overload of intent it is.

The main design question is how the bitmap reaches the screen. One option is ImageView.setImageBitmap. That puts the bitmap in the image slot rather than the background, so the layout's scale type and padding apply to it. The drawable path would then fill the background and the bitmap path would sit in the foreground. The same QR code would look different depending on how the caller passed it. So I prefer to wrap the bitmap in a BitmapDrawable built with context.getResources() and hand it to the same setBackgroundDrawable call. Using the Resources-taking constructor also gives the drawable the screen density rather than the default. Both inputs then go through one code path and render identically. The only new dependency is android.graphics.drawable.BitmapDrawable, which needs a new import beside the existing Drawable import.

The second question is what happens if a caller sets both. I could let the bitmap always win. But that makes the result depend on a hidden rule rather than on what the caller did, and a builder reused with setImageView after an earlier bitmap would silently keep showing the old bitmap. The clearer rule is that the last call wins. setImageView therefore also clears qrCodeBitmap, and setImageBitmap clears qrCodeDrawable. In create() I start from qrCodeDrawable and replace it with the wrapped bitmap only when qrCodeBitmap is non-null. Because the setters keep at most one of the two fields set, that check is enough.

Callers keep their behaviour. DeviceActivity builds the dialog with setImageView(qrCodeDrawable), then setAuthorization and setOKButton. In that flow qrCodeBitmap is null, because the new line in setImageView sets it to null and nothing else touches it. The master branch therefore hands exactly qrCodeDrawable to setBackgroundDrawable, as before. For "slave" and any other role the image view is still set to GONE, and the message and OK button logic are untouched.

Take a builder given a 300 by 300 bitmap with the role "master". Today the bitmap cannot be passed at all. The best a caller can do is setImageView with a drawable they built, or with nothing, which leaves setBackgroundDrawable(null) and a visible but empty image view. With the new setter, create() builds a BitmapDrawable from that bitmap and the context's resources and sets it as the background, so the code appears. Now take the same bitmap with the role "slave". The image view is hidden before and after, and the bitmap is simply never wrapped, since the wrapping lives inside the master branch.

A few edge cases need a decision. setImageBitmap(null) clears both fields, so a master dialog shows a null background, the same as today when no image is set at all. setImageView(null) after a bitmap likewise clears both. Calling setImageBitmap and then setImageView(d) shows d, and the reverse order shows the bitmap. A recycled bitmap would fail when drawn. I leave that to the caller rather than adding a guard, because the dialog cannot know whether the caller still owns the bitmap. The builder only keeps a reference and does not copy or recycle anything.

The comments need mending, because several now describe only the drawable. The file header says the Builder collects "the context, drawable, role". It will now say the QR image may be a drawable or a bitmap. The Builder's Javadoc will note that the image comes from whichever of the two setters was called last, and that a bitmap is shown the same way as a drawable. The comment above the image block in create() says only "master" shows "the drawable". It will say that master shows the QR image, either the wrapped bitmap or the drawable. I also give both image setters short Javadoc stating that each replaces the other, since that behaviour is not obvious from the signatures.

I considered also using the unused contentView field, but that is a separate feature with its own questions about how it would combine with the fixed QR layout. I leave it alone, along with the role comparison, the OK button wiring with BUTTON_NEGATIVE, and the dialog theme.

A test for this should pin down four things. First, for role "master" with only setImageBitmap, the image view's background is a BitmapDrawable whose getBitmap() is the same instance passed in. Second, with only setImageView, the background is exactly the drawable passed. Third, with setImageBitmap followed by setImageView, the drawable wins, and in the opposite order the bitmap wins. Fourth, for "slave" and an arbitrary other role, the image view is GONE whichever setter was used. A robolectric-style test can inflate the dialog and inspect iv_qr_image directly without showing the dialog.

Overall the change is small and local. There is one new setter, one new import, a branch-local choice of which drawable to apply, and matching comments. It makes use of a field the class already declared and spares every caller the same wrapping step.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a QR code and a message chosen by the caller's role, built through the nested
- * Builder. The Builder collects the context, drawable, role and an optional OK listener; create()
- * inflates the QR layout into a dialog with the R.style.Dialog theme, picks the message and image
- * visibility from the role, and wires or hides the OK button.
+ * Builder. The Builder collects the context, the QR image (a drawable or a bitmap), the role and
+ * an optional OK listener; create() inflates the QR layout into a dialog with the R.style.Dialog
+ * theme, picks the message and image visibility from the role, and wires or hides the OK button.
  */
 package com.yl.alertor;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 
     /**
      * Setters return the builder for chaining; setAuthorization must be called before create(),
-     * which calls equals on the role.
+     * which calls equals on the role. The QR image comes from setImageView or setImageBitmap,
+     * whichever was called last; a bitmap is wrapped in a BitmapDrawable so it is shown exactly
+     * like a drawable would be.
      */
     public static class Builder {
 
@@ -46,8 +49,22 @@
             this.context = context;
         }
 
+        /**
+         * Shows the given drawable as the QR code; replaces any bitmap set before.
+         */
         public Builder setImageView(Drawable qrCodeDrawable) {
             this.qrCodeDrawable = qrCodeDrawable;
+            this.qrCodeBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap as the QR code, for example one that was just generated;
+         * replaces any drawable set before.
+         */
+        public Builder setImageBitmap(Bitmap qrCodeBitmap) {
+            this.qrCodeBitmap = qrCodeBitmap;
+            this.qrCodeDrawable = null;
             return this;
         }
 
@@ -93,10 +110,15 @@
                 ((TextView) layout.findViewById(R.id.tv_qr_message)).setText(R.string.qr_text2);
             }
 
-            // Only "master" shows the drawable, set as the image view's background; every other
+            // Only "master" shows the QR image, set as the image view's background: the bitmap
+            // wrapped in a BitmapDrawable if one was given, otherwise the drawable. Every other
             // role hides the image view.
             if (authorization.equals("master")) {
-                ((ImageView) layout.findViewById(R.id.iv_qr_image)).setBackgroundDrawable(qrCodeDrawable);
+                Drawable qrImage = qrCodeDrawable;
+                if (qrCodeBitmap != null) {
+                    qrImage = new BitmapDrawable(context.getResources(), qrCodeBitmap);
+                }
+                ((ImageView) layout.findViewById(R.id.iv_qr_image)).setBackgroundDrawable(qrImage);
             } else if (authorization.equals("slave")) {
                 ((ImageView) layout.findViewById(R.id.iv_qr_image)).setVisibility(View.GONE);
             } else {
